The convenience-service grid on the More page redraws every tile whenever its data is set. Even when one entry is added, removed or gets a new logo, every visible row is rebound, every logo is requested from Glide again, and there is no item animation. The adapter also keeps the caller's own list object, so in-place changes by the caller go straight into the adapter without its knowledge. Updates should redraw only the rows that really changed. The adapter should work from its own snapshot of the data, with a null list treated as an empty one. A tap should always report the entry currently shown in that row.

Today setListData assigns the caller's list to the field and then calls notifyDataSetChanged. As a result RecyclerView treats every row as invalid. Each visible holder goes back through onBindViewHolder, which sets the text, starts a new Glide request for the logo and allocates a fresh click listener. Disk caching keeps the image fetch cheap, but the ImageView still gets cleared and reloaded, so logos flicker. RecyclerView also has no idea what changed, so it cannot animate an insertion or a removal.

The deeper reason no finer update is possible is that the adapter holds the caller's list itself. If the caller clears and refills its list, the adapter's field already shows the new contents before setListData is even called. No old snapshot exists to compare against. So finer updates depend on the adapter owning a copy of the data, and that copy is also what the task asks for.

I am going to use DiffUtil from the support RecyclerView library, which the file already depends on. setListData builds a new ArrayList from the incoming list. It then computes a DiffResult between the previous copy and the new one, swaps the field and dispatches the result to the adapter. Rows that were inserted, removed, moved or changed get the matching notifyItem calls, and rows that stayed the same are left alone. A null argument becomes an empty copy, so the grid simply empties. Under the present lines a null argument would be stored and would then fail the next time getItemCount calls size on it. That is a caller-visible difference, and the task names it.

The diff needs a notion of identity and of content. The row only ever shows getMenuModelName and getLogo, and those are the only bean accessors this code relies on. So areItemsTheSame compares menu names and areContentsTheSame compares logos. DiffUtil only asks about contents once the items already match, so the names are equal at that point. The comparisons go through a small null-safe equality helper that takes Object. The name is a String, and I do not need to depend on the exact type getLogo returns, because Glide's load accepts it however it is declared. A callback with payloads for partial binding would add nothing here, since a row has just two views.

Letting unchanged rows skip rebinding exposes a problem in the current click handling. onBindViewHolder captures the bean of that position in an anonymous listener. If a later setListData brings a new bean instance with the same name and logo, DiffUtil correctly reports no change and the row is not rebound. The listener would then still hold the old instance, and any other fields the host reads from it, for example a target page, would be stale. So the listener moves into the ViewHolder constructor and looks the bean up at tap time with getAdapterPosition. It ignores the tap when the position is NO_POSITION or no longer inside listData. That also removes the per-bind allocation. The comment in onBindViewHolder about capturing the item has to go, because it would be false.

I also considered keeping notifyDataSetChanged and only copying the list. That would fix the aliasing but not the full redraw. Another option was to have callers call notifyItemInserted and similar methods themselves. MoreActivity, ServiceFragment and ServiceFragmentBF only ever call setListData, so computing the diff inside the adapter keeps those callers unchanged while they gain the finer updates. They construct the adapter with a context and themselves as the onItemClick, and that signature stays.

Here is a concrete case. Suppose the grid holds eight entries and the host sets a list with those same eight plus a ninth at the end. Under the present lines all visible rows are rebound and eight or more Glide loads start again. Under the new lines DiffUtil sees eight matching items with equal logos and one insertion. It dispatches an insertion at position 8 with count 1, and only the new tile is bound.

A second case has the same eight entries, where the entry at position 2 keeps its name but gets a different logo value. Today everything redraws. After the change areItemsTheSame is true and areContentsTheSame is false for position 2 only, so a single change notification is sent. That row alone rebinds and reloads its logo, and the others are untouched.

Some edge cases remain. Duplicate names inside one list are allowed. DiffUtil may pair them in either order, but the final list it reaches is always correct. calculateDiff runs on the calling thread, which is fine for a menu of a few dozen entries, and the present callers call setListData from UI callbacks anyway. Null elements in the list would fail in the callback just as they fail in onBindViewHolder today, so I do not introduce new handling for them. The first call goes from the initial empty field to the incoming data and simply becomes a range insertion.

Three comments need to follow the new behaviour. The header says setListData replaces the whole list and redraws it. That becomes a statement that the adapter keeps a copy and redraws only changed rows. The getItemCount note speaks of the list last passed in, and it now has to speak of that list's size at the time of the call and mention the null case. The field comment about starting empty stays true.

A test should pin down several things. Setting a list, mutating the original afterwards and checking getItemCount must show the old size. Passing null must give zero. Appending one entry must produce exactly one insertion at the end on a registered AdapterDataObserver, and changing one logo must produce exactly one change at that index. For the click path, replacing a bean with an equal-looking new instance and tapping that row must deliver the new instance to serviceItemClick. That requires a laid-out RecyclerView so getAdapterPosition is valid, and a tap during a removal must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the convenience-service menu items of the More page as logo and name tiles in a
- * RecyclerView. Data arrives through setListData, which replaces the whole list and redraws it.
+ * RecyclerView. Data arrives through setListData; the adapter keeps its own copy of the list and
+ * redraws only the rows that were inserted, removed, moved or changed since the previous call.
  * Each bind loads the logo with Glide disk caching and routes taps on the row's root layout to the
  * onItemClick callback supplied by the host.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,16 @@
     }
 
     public void setListData(List<MoreActivityBean.ItemMenuModelBean> listData) {
-        // The adapter holds the caller's list itself, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until setListData is called again. A null list empties the grid.
+        List<MoreActivityBean.ItemMenuModelBean> newData = new ArrayList<>();
+        if (listData != null) {
+            newData.addAll(listData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.listData, newData));
+        this.listData = newData;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,19 @@
             this.iv_logo = view.findViewById(R.id.iv_logo);
             this.tv_item = view.findViewById(R.id.tx_name);
             this.llRoot = view.findViewById(R.id.llRoot);
+            //实现item的点击事件
+            this.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up when tapped, so the host always gets the entry the row
+                    // currently shows. With no callback supplied, or while the row is being
+                    // removed, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION && position < listData.size()) {
+                        itemClick.serviceItemClick(listData.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -77,8 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreServiceAdapter.ViewHolder holder, int i) {
-        // Captured so the listener set below refers to this position's item even after the holder
-        // is recycled.
         MoreActivityBean.ItemMenuModelBean itemMenuModelBean = listData.get(i);
         String name = itemMenuModelBean.getMenuModelName();
         holder.tv_item.setText(name);
@@ -86,22 +105,53 @@
                 .load(itemMenuModelBean.getLogo())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)) //设置缓存
                 .into(holder.iv_logo);
-        //实现item的点击事件
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback supplied, the tap is ignored.
-                if (itemClick != null) {
-                    itemClick.serviceItemClick(itemMenuModelBean);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Equals the size of the list last passed to setListData, or 0 before the first call.
+        // Equals the size the list last passed to setListData had at that call, or 0 before the
+        // first call or after a null list.
         return listData.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous and the new menu lists so only changed rows are redrawn.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MoreActivityBean.ItemMenuModelBean> oldList;
+        private final List<MoreActivityBean.ItemMenuModelBean> newList;
+
+        MenuDiffCallback(List<MoreActivityBean.ItemMenuModelBean> oldList,
+                         List<MoreActivityBean.ItemMenuModelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A menu entry is identified by its name.
+            return sameValue(oldList.get(oldPosition).getMenuModelName(),
+                    newList.get(newPosition).getMenuModelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row shows only the name and the logo; the names already match here.
+            return sameValue(oldList.get(oldPosition).getLogo(), newList.get(newPosition).getLogo());
+        }
+    }
 }
